Each helper test here checks only its main path, so some likely regressions would go unnoticed. Nothing pins down exactly where the two duration formatters start showing an hour. Nothing shows that a field's clear icon still works after it has been used once. Nothing shows that the player starts at zero when no position was saved, or that the folder loader gives a single name when every file shares one folder. Add these boundary and no-op cases beside the existing checks, keeping every current assertion as it is.

The existing tests each prove one happy path. The formatter test picks 3725000 ms and 65000 ms, which sit well on either side of an hour. So a formatter that switches to the long form at the wrong point would still pass. One example is testing `> 3600` instead of `>= 3600`, or deciding on minutes and not seconds. The same is true of `DisplayUtils.formatSeconds` with 3725 and 59. The hour boundary is the most likely place for an off-by-one, so that is where I want assertions.

For the duration formatters I add the two values that touch the boundary exactly. 3599000 ms is 3599 s, which is 59 min 59 s. Under the existing expectations that gives "59:59", with no hour part, like "01:05". 3600000 ms is exactly one hour. Following the zero-padded hour of "01:02:05", that gives "01:00:00". For `formatSeconds` the same pair is 3599 giving "59:59" and 3600 giving "1:00:00", with the unpadded hour of "1:02:05". Today none of these four values is checked at all. Afterwards, a formatter that keeps the short form at exactly 3600 would fail the "01:00:00" and "1:00:00" checks. I put these next to the lines they mirror and do not start a separate test, because they read as extensions of the same expectations.

The clear-icon test runs each field through one cycle. It sets "clip", lays the field out at 200 by 40, and makes a release at x 10 that must not clear. Then a press at x 199 must not clear, and the release at x 199 clears. What it never shows is that the icon keeps working once the text has changed again. A field that, for example, hides its icon after the first clear and never shows it again would pass today. So after the existing cycle I set "take two" and repeat the press and release at 199, expecting an empty field. Then I do one more press and release on the now empty field and expect it still to be empty. That last step must hold whether the empty field hides the icon or not. Either way the text stays empty, so it does not tie the test to a detail I cannot be sure of. Both field types share the loop, so both get the new checks.

The player test saves `resumePosition = 4000` through `PrefsHelper.putEntry` and expects the `VideoView` to report 4000. Its mirror image is missing: with nothing saved, the player must start at 0. A player that seeks to some stale or default value would show up there. I build the playlist the same way, with `JobsTest.playlist` over `JobsTest.videos("Movies/Alpha.mp4")`. I skip both the `resumePosition` assignment and the `putEntry` call, and assert `getCurrentPosition()` is 0. This probably relies on `VideoItem` defaulting `resumePosition` to 0 and on Robolectric giving each test fresh shared preferences, which is the usual behaviour of its runner. The entry saved by the other test should therefore not leak in.

The folders test puts three files in two folders and expects the set {"Movies", "Camera"}. A loader that gave one name per file could be caught only partly by that. The sharper case is two files in the same folder. The answer must be exactly {"Movies"}, one name, however many files share it. I keep comparing sets so that order does not matter, as the existing comment explains. This also probably relies on each test getting its own fresh cache folder and media store through `JobsTest.videos`, as the existing tests already do.

I considered widening the cases further, for example zero-length durations or "0 B" for an empty file. Each of those would add a guess about output that none of the present assertions implies. The boundary values, by contrast, follow straight from the formats the test already expects, so I stay with those.

No production code changes and no existing assertion is loosened. The header comment still describes the file correctly, since the new cases test the same helpers through the same `JobsTest` setup. The new tests follow the file's naming style of a sentence in camel case, and they use only imports already present. Together they pin down the hour switch at exactly 3600 s, the clear icon working repeatedly, a start at zero without a saved entry, and one folder name for one shared folder.

@@ -46,9 +46,15 @@
         // and the expected text has no hour part.
         assertEquals("01:02:05", TimeFormat.formatDuration(3725000));
         assertEquals("01:05", TimeFormat.formatDuration(65000));
+        // The hour part appears at exactly one hour: 3599 s is still "59:59", 3600 s is not.
+        assertEquals("59:59", TimeFormat.formatDuration(3599000));
+        assertEquals("01:00:00", TimeFormat.formatDuration(3600000));
         // formatSeconds takes seconds, not milliseconds, and its expected hour is not zero-padded.
         assertEquals("1:02:05", DisplayUtils.formatSeconds(3725));
         assertEquals("00:59", DisplayUtils.formatSeconds(59));
+        // The same hour boundary, in seconds.
+        assertEquals("59:59", DisplayUtils.formatSeconds(3599));
+        assertEquals("1:00:00", DisplayUtils.formatSeconds(3600));
         assertEquals("1023 B", DisplayUtils.formatFileSize(1023));
         // 1572864 is 1.5 × 1048576; building the expected text with String.format keeps the
         // default locale's decimal separator on both sides.
@@ -77,6 +83,15 @@
             assertEquals("clip", field.getText().toString());
             touch(field, MotionEvent.ACTION_UP, 199);
             assertEquals("", field.getText().toString());
+            // The icon keeps working once the field has new text, and a release over it on an
+            // already empty field leaves it empty.
+            field.setText("take two");
+            touch(field, MotionEvent.ACTION_DOWN, 199);
+            touch(field, MotionEvent.ACTION_UP, 199);
+            assertEquals("", field.getText().toString());
+            touch(field, MotionEvent.ACTION_DOWN, 199);
+            touch(field, MotionEvent.ACTION_UP, 199);
+            assertEquals("", field.getText().toString());
         }
     }
 
@@ -91,10 +106,26 @@
     }
 
     @Test
+    public void playerStartsFromTheBeginningWithoutASavedPosition() throws Exception {
+        // Nothing is saved through PrefsHelper, so there is no position to resume from.
+        ArrayList<VideoItem> videos = JobsTest.playlist(new File(JobsTest.videos("Movies/Alpha.mp4"), "Movies/Alpha.mp4").getAbsolutePath());
+        Intent intent = new Intent(app, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videos);
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        assertEquals(0, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
+    }
+
+    @Test
     public void foldersLoaderNamesEachFolderOnce() throws Exception {
         JobsTest.videos("Movies/Alpha.mp4", "Movies/Beta.mp4", "Camera/Gamma.mp4");
         // Three files in two folders must give exactly two names; comparing sets ignores their
         // order.
         assertEquals(new HashSet<>(Arrays.asList("Movies", "Camera")), new MediaFoldersLoader(app, app).loadInBackground());
     }
+
+    @Test
+    public void foldersLoaderGivesOneNameForFilesSharingAFolder() throws Exception {
+        JobsTest.videos("Movies/Alpha.mp4", "Movies/Beta.mp4");
+        // Two files in one folder must give that folder's name once, not once per file.
+        assertEquals(new HashSet<>(Arrays.asList("Movies")), new MediaFoldersLoader(app, app).loadInBackground());
+    }
 }
